Today the caller of the follow-up coupon check only hears back when a coupon is actually claimed. Every other path ends in silence: a logged-out user, a non-member, a reply without the reward, an unreadable reply, a body that does not parse, or a failed request. A caller therefore cannot tell "no coupon" from "still waiting", and cannot choose the guide dialog or close the screen at the right moment. Every call to the check should end in exactly one outcome: the coupon, or a clear reason why there is none. Existing callers that only care about the coupon must keep working unchanged.

Right now checkAndLoadCoupon is a chain of nested conditions. It first checks that the user is logged in and then that the user is a member. It then calls fetchFirstVipOrder, reads reward from the JSON reply, and if reward is true it calls claimCoupon("55", ...) and parses the body into a CouponModel. CouponCallback has a single method, onCouponLoaded, and only the innermost success reaches it. The method's own javadoc says so plainly: every other outcome ends silently.

That is the weakness. The home screen stores whatever arrives through `couponModel -> coupon = couponModel`, and later picks a dialog type from `coupon != null ? 1 : vip ? 0 : 2`. Because a miss is never announced, the caller can only guess when the check is over. A null coupon might mean "no reward", or "the request failed", or simply "not answered yet". The file already separates these cases internally: the not-logged-in branch, the not-member branch, the reward false branch, the catch around the JSON, and the null model. It just throws that knowledge away.

I want each call to end in exactly one outcome. That outcome is either onCouponLoaded with the model, or a new notification carrying the reason there is no coupon. The reasons follow the places where the present code stops. Not logged in and not a member are decided locally. No reward means the reply was read and reward was false or missing. A bad reply covers unparseable JSON and a claim body that parses to null. A failed request covers a network or HTTP failure on either call.

The notification has to be reachable without breaking the existing lambda. If I added a second abstract method to CouponCallback, the caller's lambda would stop compiling. So the new method is a default method on the interface with an empty body. A lambda still targets onCouponLoaded, and anyone who wants misses overrides the default with an anonymous class. The project uses lambdas, so Java 8 compilation and desugaring are probably already set up, and default methods go through the same desugaring.

I considered two other shapes. One was a second callback parameter on an overload of checkAndLoadCoupon. The other was a nullable model passed to onCouponLoaded. The overload would duplicate the entry point for no gain. The null model would change what the existing lambda receives: it would start writing null into coupon where today nothing happens. That is a visible change for the current caller, so I rejected it. The default method leaves today's caller receiving exactly what it receives now.

For the reason itself I use a small public enum nested in the class rather than int constants. It has NOT_LOGGED_IN, NOT_VIP, NO_REWARD, BAD_REPLY and REQUEST_FAILED. The call site can switch on it, and it cannot receive a value that means nothing.

The two local checks keep their nesting and gain else branches. I chose that over inverting them into early returns, because inverting would re-indent the whole request block for no behavioural reason. These two reasons are delivered synchronously, before checkAndLoadCoupon returns. That is worth stating in the javadoc, because a caller that sets up state after calling the method would otherwise be surprised.

The subtle part is the try/catch in the first onSuccess. Today it wraps both the JSON parsing and the claimCoupon call. If I simply added a call to the callback inside the catch and another in a new else for reward false, an exception thrown by the caller's own code inside the try would land in the same catch. That would report a second outcome. So I narrow the try to the JSON parsing alone. It assigns a local reward, and on failure it prints the stack trace as before, reports BAD_REPLY and returns. The reward false case reports NO_REWARD and returns. The claim moves into its own private helper, claimFirstOrderCoupon. The helper keeps a try/catch around the claimCoupon call, so a synchronous failure there is still caught and printed as it is today, and it is now reported as REQUEST_FAILED. Pulling the claim into a helper also removes a level of anonymous-class nesting from the method.

Request failures are the case the present code does not touch at all. Neither StringCallback overrides onError, so a failed fetchFirstVipOrder or claimCoupon just vanishes. I override onError on both and call super.onError first. The library's default most likely prints the exception, and I want to keep that. Then the override reports REQUEST_FAILED. OkGo probably calls exactly one of onSuccess or onError per request, so together with the early returns each path produces one outcome. If a caller's onCouponLoaded throws, that should propagate from onSuccess rather than turning into a second call. That matches how the library dispatches, as far as I expect, but it is worth a test.

Here are two concrete inputs. A logged-in member whose first reply is {"reward":false} today gets nothing: optBoolean gives false, the if is skipped, and the method ends. With the new lines, the same reply gives onCouponUnavailable(NO_REWARD) once, and no claim request is sent. A reply body of "oops" today throws in new JSONObject, prints a stack trace and ends. Now it prints the same stack trace and then reports BAD_REPLY. A reply of {"reward":true} followed by a claim body that parses to a model still gives onCouponLoaded(model), exactly as now.

Edge cases follow from the same code. A null body makes new JSONObject throw, and that is caught by Exception, so it becomes BAD_REPLY. A missing reward key still reads as false through optBoolean, so it is NO_REWARD rather than BAD_REPLY. This keeps the comment's existing promise that a missing key means false. A claim body that GsonUtils turns into null is BAD_REPLY, where today it is silence. The activity parameter stays unused, as it is now. I am not adding any finishing-state check, because that is a separate concern from reporting outcomes.

The comments have to follow the change. The header currently says only that the parsed model is handed to the callback, so it gains a sentence about misses being reported with a reason. The javadoc on checkAndLoadCoupon says every other outcome ends silently, which becomes false, so I rewrite it to describe the one-outcome rule and which reasons arrive synchronously. The inline note that unparseable JSON "lands in the catch below, so nothing is claimed" needs to mention BAD_REPLY. The note that a null parse result means no callback at all moves with the claim code and changes to name BAD_REPLY. The interface's one-line doc is also updated, because it now receives more than the claimed coupon.

Nothing in showCouponDialog or formatCouponValue changes. The request identifiers, the "55" claim argument and the reward key stay exactly as they are, since the server relies on them.

A test should pin down the contract more than the mechanics. For each path it should assert that exactly one of the two callback methods runs and with which reason. Logged out gives NOT_LOGGED_IN. A logged-in non-member gives NOT_VIP. Reward false, a missing reward key, unparseable JSON, a null claim body and each request failing in turn should give NO_REWARD, NO_REWARD, BAD_REPLY, BAD_REPLY and REQUEST_FAILED respectively. A full success should give onCouponLoaded and no miss. One more case should confirm that a plain lambda passed as the callback still compiles and is simply not told about misses.

@@ -1,7 +1,8 @@
 /*
  * Builds the member follow-up coupon dialogs. checkAndLoadCoupon runs only for a logged-in member.
  * It asks the server about the first member order and, when the reply has reward set to true,
- * claims a coupon and hands the parsed CouponModel to a CouponCallback. showCouponDialog takes
+ * claims a coupon and hands the parsed CouponModel to a CouponCallback. Every other outcome is
+ * reported to the same callback together with the reason no coupon came. showCouponDialog takes
  * such a model and shows a coupon view for type 1 or a member guide view for type 2. For any other
  * case it finishes the activity. formatCouponValue turns a coupon into an amount-plus-unit string,
  * which the coupon view splits into number and unit.
@@ -37,9 +38,12 @@
 public class CouponDialogs {
 
     /**
-     * The callback fires only when the user is logged in and a member, the first reply has reward
-     * true, and the claimed coupon body parses to a non-null model; every other outcome ends
-     * silently.
+     * Exactly one callback method fires per call. onCouponLoaded fires only when the user is logged
+     * in and a member, the first reply has reward true, and the claimed coupon body parses to a
+     * non-null model. Every other outcome goes to onCouponUnavailable with the reason it stopped:
+     * NOT_LOGGED_IN and NOT_VIP are reported before this method returns, while NO_REWARD,
+     * BAD_REPLY and REQUEST_FAILED arrive once the server has answered. Callers that only pass a
+     * lambda for onCouponLoaded are not told about misses.
      */
     public static void checkAndLoadCoupon(Activity activity, final CouponCallback callback){
         if (LoginManager.getInstance().isLogin()) {
@@ -47,32 +51,64 @@
                 LampApi.fetchFirstVipOrder(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean reward;
                         try{
-                            // Unparseable JSON throws here and lands in the catch below, so
+                            // Unparseable JSON throws here and is reported as BAD_REPLY, so
                             // nothing is claimed; a missing reward key reads as false.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            boolean reward = jsonObject.optBoolean("reward");
-                            if (reward) {
-                                LampApi.claimCoupon("55", new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // A null parse result means no callback at all, so callers
-                                        // see no coupon rather than an error.
-                                        CouponModel model = GsonUtils.fromJson(response.body(),CouponModel.class);
-                                        if (model != null) {
-                                            callback.onCouponLoaded(model);
-                                        }
-                                    }
-                                });
-                            }
+                            reward = jsonObject.optBoolean("reward");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onCouponUnavailable(CouponMissReason.BAD_REPLY);
+                            return;
                         }
+                        if (!reward) {
+                            callback.onCouponUnavailable(CouponMissReason.NO_REWARD);
+                            return;
+                        }
+                        claimFirstOrderCoupon(callback);
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        callback.onCouponUnavailable(CouponMissReason.REQUEST_FAILED);
+                    }
                 });
+            } else {
+                callback.onCouponUnavailable(CouponMissReason.NOT_VIP);
             }
+        } else {
+            callback.onCouponUnavailable(CouponMissReason.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Claims the first-order coupon and reports the single outcome: the parsed model, BAD_REPLY
+     * when the body parses to null, or REQUEST_FAILED when the request fails or cannot be sent.
+     */
+    private static void claimFirstOrderCoupon(final CouponCallback callback) {
+        try {
+            LampApi.claimCoupon("55", new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    CouponModel model = GsonUtils.fromJson(response.body(),CouponModel.class);
+                    if (model != null) {
+                        callback.onCouponLoaded(model);
+                    } else {
+                        callback.onCouponUnavailable(CouponMissReason.BAD_REPLY);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    callback.onCouponUnavailable(CouponMissReason.REQUEST_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onCouponUnavailable(CouponMissReason.REQUEST_FAILED);
         }
     }
     /**
@@ -173,10 +209,33 @@
         couponDialog.show();
     }
     /**
-     * Receives the coupon claimed by checkAndLoadCoupon.
+     * Why checkAndLoadCoupon ended without a coupon.
+     */
+    public enum CouponMissReason {
+        /** No user is logged in; nothing was requested. */
+        NOT_LOGGED_IN,
+        /** The user is logged in but not a member; nothing was requested. */
+        NOT_VIP,
+        /** The first-order reply has reward false or no reward key; nothing was claimed. */
+        NO_REWARD,
+        /** A reply could not be read, or the claimed coupon body parsed to null. */
+        BAD_REPLY,
+        /** One of the two requests failed or could not be sent. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of checkAndLoadCoupon: the claimed coupon, or the reason there is none.
      */
     public interface CouponCallback{
         void onCouponLoaded(CouponModel couponModel);
+
+        /**
+         * Called instead of onCouponLoaded when no coupon comes. Does nothing unless overridden, so a
+         * lambda for onCouponLoaded keeps working.
+         */
+        default void onCouponUnavailable(CouponMissReason reason) {
+        }
     }
 
 
